The QEC evaluation test only exercises one failure: the first subject's post fails once, the server comes back, and a single Retry succeeds. It never checks what the portal holds while the post is failing. It never covers a Retry that fails again, or a failure on the last subject, which is the post that completes the evaluation and sets the qec flag. A regression there could mark a student as evaluated without the ratings arriving, or lose or duplicate them, and the suite would not notice. Extend the coverage to pin down these cases.

The single test walks one student through both subjects, answering each form with the `rate` helper and each comment dialog with the `comment` helper. In the middle it calls `portal.stop()` before the comment that closes the first subject. It waits until the latest dialog's positive button reads "Retry", calls `portal.start()`, clicks Retry, and later compares `portal.evaluations` with `List.of(first, second)`. That final comparison is its only evidence about the failed attempt. The comment calls it proof that "the failed attempt leaves no extra entry".

That proves less than it seems. Nothing is asserted between the failure and the successful resend. A client that posted partial data before failing would pass as long as the stand-in ignored it. So would a client that raced ahead and posted twice, as long as the second copy landed later. The final equality only says what the portal holds at the end, not when it got it. I want the window in the middle checked directly: while the server is down, `portal.evaluations` must be empty and `portal.evaluated` must not contain "19-UNIV-2002". Once the second subject's heading appears, the portal must hold exactly `List.of(first)`, the first subject's list and nothing more.

The bigger gap is the last subject. For the final subject, `comment` is called with `start` false because no further form follows. Its post is what drives `portal.evaluated` to gain the registration number and the `qec` column to become "1". That path is only tested on a working server. If the client treated any response, including a failed one, as completion, the flag would flip and the student would be routed to Pending with their last subject never recorded. That is the case that matters most to a student, and nothing covers it.

Repeated failure is also untested. A Retry pressed while the server is still down must fail again, offer Retry again, and keep the same ratings. When the server finally answers, the portal must receive them once. The present test restarts the server before its only Retry click, so the second attempt always succeeds.

I'll add a second test method rather than stretch the first. The first test already checks question order, the Pending text and the routing from home. Adding another stop and start cycle to its last subject would make one long method test two failure points. A separate test can go through the first subject quickly, with `rate` called for 10, 14 and 8 questions and the three comments. It then only has to be careful about the second subject.

Both tests need the same setup: press `btnQec` on home, build `QecOne` from the started intent, and wait for the first heading. I'll move that into a helper that returns the activity. It keeps the existing assertion that the heading reads "Teacher Evaluation: Dr. Farah Naz(Animal Physiology)", so the first test loses no check. It becomes an instance method, not a static one like `rate` and `comment`. It calls `idleUntil`, which the present code only calls from the instance test method, so I won't assume it is static. For the same reason it declares `throws Exception`, matching the test method.

Waiting for Retry also becomes a helper, because the new test needs it twice. Here the present condition is too weak. It only asks whether the latest dialog's positive button reads "Retry". After clicking a Retry that is going to fail again, the old dialog is still the latest until a new one appears, so that condition would pass at once and prove nothing. The helper also requires the latest dialog to be showing. A clicked positive button dismisses its AlertDialog, so the condition holds again only once a failure dialog is actually on screen. That works whether the client builds a fresh dialog or shows the same one again, which I'd probably otherwise have to assume one way or the other. To be sure the dismissal has been processed before the check starts, the new test calls `idle()` after clicking Retry with the server down. The helper still asserts that the button text is "Retry" and returns the button, as the inline code did.

In the first test, the inline wait and the separate lookup of `retry` become one call to the helper. The comment about restarting before the click stays true, so it stays. After the heading switches to Ecology, I assert `List.of(first)` against `portal.evaluations`. For the first subject that list has 6 identity entries, 10 teacher ratings, one comment, 14 course ratings, one comment, 8 teacherP ratings and one comment: 41 entries. For example, question i = 7 of any form contributes "3", because `rate` clicks child 7 % 5 = 2. Today the first test would still pass if a duplicate of that list were posted and then trimmed before the end. With the check at the heading switch, the count of posts after the first subject is pinned at one.

The new test's second subject sends 10 ratings, the comment "Field notes", 14 ratings, and then, with the portal stopped, "More field trips" with `start` false. The expected list is 6 + 10 + 1 + 14 + 1 = 32 entries. Under the present test nothing ever compares this list after a failure. Under the new test, after the first failure the portal must still hold only `List.of(first)`, and `evaluated` must not contain the registration number. The same holds after the Retry that fails again. Only after `portal.start()` and a third click does `idleUntil` wait for `evaluated` to contain "19-UNIV-2002". Then `portal.evaluations` must equal `List.of(first, second)`, `column("qec")` must be "1", and `QecOne` must start `First`. Those last three mirror the checks the first test makes on its happy path, now reached through two failures.

I need `assertFalse` for the membership checks, so it joins the static imports. I keep `assertTrue` for `portal.evaluations.isEmpty()` in the first test. `Button`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported. `isShowing()` belongs to the platform dialog returned by `ShadowDialog.getLatestDialog()`, so no cast is needed for it.

One assumption in the empty check: the stand-in portal starts each test with no evaluations. The existing final equality with exactly two lists already depends on that, so asserting emptiness adds no new dependency. The new test signs in the same seeded student with the same department and session. It relies on `PortalTest` giving each test a fresh portal and database, which the shared base class probably does. The new test's assertions on `evaluated` are only meaningful if that holds.

The header comment describes the file as one walk-through. I'll add a sentence describing the second test, so the file's summary stays accurate.

Nothing the first test checked is dropped or weakened. Its heading assertion moves into the helper unchanged. Its Retry wait is now stricter, since it also requires the dialog to be showing. It gains three assertions in the failure window. The new test adds the last-subject and repeated-failure cases, with exact expected lists at every stage.

@@ -5,11 +5,14 @@
  * the list it expects the portal to record: identity fields, course, code, teacher, then every
  * rating and comment in order. It compares that list with portal.evaluations. Midway it stops the
  * server so one post fails, then restarts it and retries. It ends by checking the qec flag, the
- * return home, and that the QEC button then leads to Pending.
+ * return home, and that the QEC button then leads to Pending. A second test fails the last
+ * subject's post twice before letting it through, and checks that nothing of it reaches the portal
+ * and the student is not marked evaluated until the post finally succeeds.
  */
 package com.obmerel.cuvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,35 @@
         }
     }
 
-    @Test
-    public void evaluationPostsEverySubjectThenShowsItAsSubmitted() throws Exception {
-        signIn("19-UNIV-2002", "Sana Tariq", "ZOOL5", "19.S", "45");
-        First home = Robolectric.buildActivity(First.class).setup().get();
+    /** Presses QEC on home and opens the evaluation it starts, once its first heading is shown. */
+    QecOne open(First home) throws Exception {
         home.findViewById(R.id.btnQec).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         QecOne qec = Robolectric.buildActivity(QecOne.class, open).setup().get();
         TextView head = qec.findViewById(R.id.tvHead);
         idleUntil(() -> head.getText().length() > 0);
         assertEquals("Teacher Evaluation: Dr. Farah Naz(Animal Physiology)", head.getText().toString());
+        return qec;
+    }
+
+    /**
+     * Waits until a failed post's dialog is on screen and returns its Retry button. The dialog
+     * must be showing, so a Retry that was just clicked and dismissed does not count.
+     */
+    Button awaitRetry() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "Retry".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
+    @Test
+    public void evaluationPostsEverySubjectThenShowsItAsSubmitted() throws Exception {
+        signIn("19-UNIV-2002", "Sana Tariq", "ZOOL5", "19.S", "45");
+        First home = Robolectric.buildActivity(First.class).setup().get();
+        QecOne qec = open(home);
+        TextView head = qec.findViewById(R.id.tvHead);
 
         // The expected order starts with regNo, deptt and sess from the seeded row, then the
         // course name, course code and teacher.
@@ -91,16 +113,19 @@
         // the subject's post fails: its ratings are kept and sent again on Retry
         portal.stop();
         comment(qec, "Good lab", true, first);
-        // The failure is seen when the latest dialog's positive button reads "Retry".
-        idleUntil(() -> "Retry".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Retry", retry.getText().toString());
+        // The failure is seen when a showing dialog's positive button reads "Retry".
+        Button retry = awaitRetry();
+        // Nothing reaches the portal while it is down, and the student is not marked evaluated.
+        assertTrue(portal.evaluations.isEmpty());
+        assertFalse(portal.evaluated.contains("19-UNIV-2002"));
         // Restarting before the click lets the resend reach the server; the unchanged first list,
         // compared below, shows the kept ratings were sent as they were.
         portal.start();
         retry.performClick();
         // The second subject's heading appears only after the first subject's post succeeds.
         idleUntil(() -> head.getText().toString().contains("Ecology"));
+        // The resend arrives once, as the first subject alone.
+        assertEquals(List.of(first), portal.evaluations);
 
         List<String> second = new ArrayList<>(List.of("19-UNIV-2002", "ZOOL5", "19.S", "Ecology", "ZOOL-510", "Dr. Usman Tariq"));
         rate(qec, 10, second);
@@ -127,4 +152,48 @@
         // Pending shows the "codes" message surrounded by the newlines and spaces expected here.
         assertEquals("\n \n\n Your evaluation is submitted. Thank you.\n ", ((TextView) shown.findViewById(R.id.tvPending)).getText().toString());
     }
+
+    @Test
+    public void lastSubjectIsKeptThroughRepeatedFailuresAndMarkedOnlyOnceSent() throws Exception {
+        signIn("19-UNIV-2002", "Sana Tariq", "ZOOL5", "19.S", "45");
+        First home = Robolectric.buildActivity(First.class).setup().get();
+        QecOne qec = open(home);
+        TextView head = qec.findViewById(R.id.tvHead);
+
+        List<String> first = new ArrayList<>(List.of("19-UNIV-2002", "ZOOL5", "19.S", "Animal Physiology", "ZOOL-501", "Dr. Farah Naz"));
+        rate(qec, 10, first);
+        comment(qec, "Clear lectures", true, first);
+        rate(qec, 14, first);
+        comment(qec, "Useful course", true, first);
+        rate(qec, 8, first);
+        comment(qec, "Good lab", true, first);
+        idleUntil(() -> head.getText().toString().contains("Ecology"));
+        assertEquals(List.of(first), portal.evaluations);
+
+        List<String> second = new ArrayList<>(List.of("19-UNIV-2002", "ZOOL5", "19.S", "Ecology", "ZOOL-510", "Dr. Usman Tariq"));
+        rate(qec, 10, second);
+        comment(qec, "Field notes", true, second);
+        rate(qec, 14, second);
+        // the last subject's post, the one that completes the evaluation, fails
+        portal.stop();
+        comment(qec, "More field trips", false, second);
+        Button retry = awaitRetry();
+        assertEquals(List.of(first), portal.evaluations);
+        assertFalse(portal.evaluated.contains("19-UNIV-2002"));
+
+        // Retrying while the portal is still down fails again and offers another Retry.
+        retry.performClick();
+        idle();
+        retry = awaitRetry();
+        assertEquals(List.of(first), portal.evaluations);
+        assertFalse(portal.evaluated.contains("19-UNIV-2002"));
+
+        // Once the portal is back, the kept ratings arrive once and the student is marked.
+        portal.start();
+        retry.performClick();
+        idleUntil(() -> portal.evaluated.contains("19-UNIV-2002"));
+        assertEquals(List.of(first, second), portal.evaluations);
+        assertEquals("1", column("qec"));
+        assertEquals(First.class.getName(), shadowOf(qec).getNextStartedActivity().getComponent().getClassName());
+    }
 }
